On the e-store page type, an approval request can carry several orders, but only the first is sent for approval. The rest are silently dropped and the caller still gets a success response, so orders the user approved stay pending.

Every order in the list should be processed, and a refused one should not hold back the others. If any fail, the error should give the totals and say which orders failed and why. A single-order request must keep its current result and error text. An empty list should be refused with a clear business error.

In the PAGE_TYPE_ESTORE branch, the present code reads saleVoucherId and orderId with get(0) on the order approval list, sets them on one UocPebApproveReqBO and calls dealPebApprove once. On "0000" it returns the empty response. Nothing looks at index 1 or beyond, and nothing tells the caller that those entries were skipped. The comment above the two setters even says that extra entries are ignored. The PAGE_TYPE_ZQ branch passes the whole list on, so the same request shape means two different things depending on the page type.

The cause is the shape of the downstream request. UocPebApproveReqBO takes one sale voucher id and one order id, while the ZQ request takes a list. A list therefore has to become several calls here. I don't want to reject lists longer than one entry instead: that would be honest about the limit, but it would break requests that are accepted today and still leave the user approving orders one at a time.

The fields that don't depend on the entry are already filled in outside any per-order logic: the JSON copy, dealReason, dealDesc and the flag. I keep that part where it is and move only the two id setters into a loop around the call. Both ids are overwritten on every pass, so no id leaks from one order to the next. The request object is reused between calls. That is safe as long as the service doesn't alter what it receives; it is probably a remote call that serialises its argument, but this is worth checking. The same check should confirm that the other top-level fields in the JSON copy make sense for every order in a batch.

Next is what to do when one order is refused. Stopping at the first refusal would be simplest, but the orders before it are already processed by then and the ones after it are untouched, and the caller would know neither. I prefer to carry on through the list, collect a description for each refusal and throw once at the end. The orders don't appear to depend on each other, so one refusal is no reason to hold back the rest.

The response object is returned empty on success, so I have no field I can rely on for partial results. The exception text is the channel this method already uses for failure, and I keep to it. For a batch it gives the total, the number of failures, and the order id with the service's own description for each one. That also matters for a retry: the caller can resubmit only the named orders rather than the whole list, which would send already processed orders again.

A single-order request must not notice any of this. When the list has one entry and the code isn't "0000", I throw the plain getRespDesc() text, exactly as now. The only text that changes is for longer lists. Today a refused first entry in such a list gives the bare description; afterwards it gives the batch summary.

The loop creates one trap. With an empty list, get(0) fails today with an index error. A plain loop would run zero times and return success without approving anything, which is worse than the crash. So I refuse an empty list before the loop with a ZTBusinessException, in the place where the index error arises now. A null list still fails with a null pointer at that same point, and I leave that alone.

Take a list with orders 11, 12 and 13, where the service would refuse 12 with the description "状态错误". Under the present lines only 11 is sent, it returns "0000", and the caller sees success while 12 and 13 are never touched. Under the new lines all three are sent, 11 and 13 go through, and the caller gets "共3个订单，1个处理失败：订单12：状态错误". With only order 12 in the list, both versions throw "状态错误".

If dealPebApprove throws instead of returning a code, the exception still goes straight to the caller and the remaining orders are not sent. I don't catch it, because a thrown exception more likely means the service itself is in trouble than that one order was refused, and pressing on could repeat the same fault for each entry. The class comment and the remark in the ZQ branch that contrasts the two branches both need rewording, since each would otherwise describe the old behaviour.

Tests should mock the approval service and pin down the number of calls and the ids at the moment of each call. Because the request object is reused, the mock has to record the ids as it is called rather than inspect captured references afterwards. The cases I want are three successes, a refusal in the middle with the third order still sent, two refusals joined in list order, one refused order with the untouched description, and an empty list that is rejected with no call made.

@@ -1,12 +1,13 @@
 /*
  * Handles order approval for two page types by translating the incoming request into the request
  * of a different downstream service. For PAGE_TYPE_ESTORE it builds a UocPebApproveReqBO from a
- * JSON copy of the request, the first entry of the order approval list and a "0"/"1" flag, then
- * calls dealPebApprove. For PAGE_TYPE_ZQ it builds a PebOrderApprovalReqBO, maps the audit result
- * to pass or not-pass constants, fills the operator fields and converts the whole approval list to
- * PebDealOrderBO entries before calling dealPebOrderApproval. Either branch returns an empty
- * response on code "0000" and throws a ZTBusinessException otherwise. Unknown page types are
- * rejected.
+ * JSON copy of the request and a "0"/"1" flag, then calls dealPebApprove once for each entry of
+ * the order approval list. For PAGE_TYPE_ZQ it builds a PebOrderApprovalReqBO, maps the audit
+ * result to pass or not-pass constants, fills the operator fields and converts the whole approval
+ * list to PebDealOrderBO entries before calling dealPebOrderApproval. Either branch returns an
+ * empty response when every call answers with code "0000" and throws a ZTBusinessException
+ * otherwise; for several PAGE_TYPE_ESTORE orders that exception names each order that failed.
+ * Unknown page types are rejected.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -27,6 +28,7 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionApprovalOrderRspBO;
 import com.zenronix.pesapp.extension.ability.constant.PesappExtensionConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,11 +57,11 @@
             String jsonStr = JSONObject.toJSONString(pesappExtensionApprovalOrderReqBO, SerializerFeature.WriteMapNullValue);
             //es用类
             UocPebApproveReqBO uocPebApproveReqBO = JSON.parseObject(jsonStr, UocPebApproveReqBO.class);
-            // Only the first entry of orderApprovalList is used, so the list must be non-null and
-            // hold at least one element, or this line throws; in this branch any extra entries are
-            // ignored.
-            uocPebApproveReqBO.setSaleVoucherId(pesappExtensionApprovalOrderReqBO.getOrderApprovalList().get(0).getSaleVoucherId());
-            uocPebApproveReqBO.setOrderId(pesappExtensionApprovalOrderReqBO.getOrderApprovalList().get(0).getOrderId());
+            // An empty list would run through the loop below without a single approval call and
+            // look like a success, so it is refused here.
+            if (pesappExtensionApprovalOrderReqBO.getOrderApprovalList().isEmpty()) {
+                throw new ZTBusinessException("待审批订单列表不能为空");
+            }
 
             uocPebApproveReqBO.setDealReason(pesappExtensionApprovalOrderReqBO.getDealReason());
             uocPebApproveReqBO.setDealDesc(pesappExtensionApprovalOrderReqBO.getDealDesc());
@@ -72,12 +74,30 @@
                 uocPebApproveReqBO.setFlag("1");
             }
 
-            UocPebApproveRspBO uocPebApproveRspBO = uocPebOrderMoneyCheckApproveAbilityService.dealPebApprove(uocPebApproveReqBO);
-            if ("0000".equals(uocPebApproveRspBO.getRespCode())) {
-                return rsp;
-            } else {
-                throw new ZTBusinessException(uocPebApproveRspBO.getRespDesc());
+            // Each entry gets its own approval call. The fields set above are shared by all
+            // entries; only the two ids change between calls. A refused entry does not stop the
+            // entries after it.
+            int orderCount = pesappExtensionApprovalOrderReqBO.getOrderApprovalList().size();
+            List<String> failureDescs = new ArrayList<>();
+            for (int i = 0; i < orderCount; i++) {
+                uocPebApproveReqBO.setSaleVoucherId(pesappExtensionApprovalOrderReqBO.getOrderApprovalList().get(i).getSaleVoucherId());
+                uocPebApproveReqBO.setOrderId(pesappExtensionApprovalOrderReqBO.getOrderApprovalList().get(i).getOrderId());
+
+                UocPebApproveRspBO uocPebApproveRspBO = uocPebOrderMoneyCheckApproveAbilityService.dealPebApprove(uocPebApproveReqBO);
+                if (!"0000".equals(uocPebApproveRspBO.getRespCode())) {
+                    if (orderCount == 1) {
+                        // A single order keeps the plain description given by the service.
+                        throw new ZTBusinessException(uocPebApproveRspBO.getRespDesc());
+                    }
+                    failureDescs.add("订单" + pesappExtensionApprovalOrderReqBO.getOrderApprovalList().get(i).getOrderId()
+                            + "：" + uocPebApproveRspBO.getRespDesc());
+                }
             }
+            if (!failureDescs.isEmpty()) {
+                throw new ZTBusinessException("共" + orderCount + "个订单，" + failureDescs.size() + "个处理失败："
+                        + String.join("；", failureDescs));
+            }
+            return rsp;
 
         } else if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ZQ.equals(pesappExtensionApprovalOrderReqBO.getPageType())) {
             String jsonStr = JSONObject.toJSONString(pesappExtensionApprovalOrderReqBO, SerializerFeature.WriteMapNullValue);
@@ -102,7 +122,7 @@
             // The list is converted separately into PebDealOrderBO objects, with
             // NotWriteDefaultValue leaving out fields at their default values, and the result
             // replaces the list set by the whole-object copy; unlike the PAGE_TYPE_ESTORE branch,
-            // every entry is passed on.
+            // which makes one call per entry, all entries go out in a single call.
             String orderApprovalListStr = JSONObject.toJSONString(pesappExtensionApprovalOrderReqBO.getOrderApprovalList(), SerializerFeature.NotWriteDefaultValue);
             List<PebDealOrderBO> pesappExtensionDealOrderBOS = JSONArray.parseArray(orderApprovalListStr).toJavaList(PebDealOrderBO.class);
             pebOrderApprovalReqBO.setOrderApprovalList(pesappExtensionDealOrderBOS);
